Tapping a product line in the order detail screen does nothing that the screen can act on. The adapter only fills in image, name, type, price and count, and offers no way for the screen to learn which product was tapped. That makes it impossible to, for example, open a product's page from its order line. The screen should be able to register a callback that receives the tapped product and its position. When no callback is registered, rows should behave exactly as they do now, so list-level item clicks keep working.

The adapter's getView inflates the product row layout only for a fresh row, caches the five views in a ViewHolder stored as the tag, and then sets the image, name, buy info, price and count from mList.get(i). Nothing in it attaches any click handling to the row. Any reaction to a tap has to come from the list itself. The screen that uses this adapter only constructs it and passes in orderDetail.getProducts(), so it has no hook to know which product a user meant.

The signature of getView already declares the position as final int i, and its body declares the holder as final ViewHolder. Those are the shapes one needs when an anonymous listener captures them, so per-row tap handling fits naturally here. I want the screen to register one callback on the adapter and be told the ProductsBean that was tapped plus its position. The screen can then decide what to do, such as opening a detail page, without the adapter knowing about navigation.

One alternative is the list's own setOnItemClickListener combined with getItem. That already works in principle, but it forces every caller to cast the Object returned by getItem back to OrderDetail.ProductsBean. It also keeps the knowledge of what a row means outside the adapter. A typed callback on the adapter is clearer, and it sits next to the code that decides what a row shows. I also considered a click only on the product image, but the whole row stands for the product, so the whole row is the natural target.

A View with its own OnClickListener consumes the click before the list's item click handling sees it. If I attached a listener to every row unconditionally, a screen that probably relies on list item clicks today would silently lose them. So the adapter attaches a listener only while a callback is registered. Without one, it leaves rows alone.

Recycling complicates that. A row that got a listener while a callback was set can come back as convertView after the callback has been cleared. For that case I check convertView.hasOnClickListeners(). If the row has one, I clear it with setOnClickListener(null) and then call setClickable(false), because setting a listener turned clickability on and clearing it does not turn it off. A freshly inflated row has never had a listener attached by the adapter, so the branch does nothing to it. Such a row stays exactly as the layout made it, which is exactly today's behaviour.

The product is read into a final local at bind time, and that bean is what the callback receives. I prefer this to reading mList.get(i) inside onClick. setmList stores the caller's list as given, so the list can change between binding and a tap. Looking the index up again at click time could then return a different product or go out of range. Capturing the bean means the callback gets the product whose name and price the user actually saw on that row. The position passed alongside is the i the row was bound with.

Inside onClick I check the adapter's listener field again before calling it. The screen might clear the callback after a row was bound but before the list rebinds it. In that window a stale row would otherwise call a null reference.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound without a listener, and they would otherwise ignore taps until scrolled away and rebound. The redraw makes every visible row pick up or drop the listener straight away. A getter comes with it, matching the getter and setter pairs the class already has for mList, profittime and breedtime. The callback type is a small public nested interface with one method taking the bean and the position. That fits a class that already nests its own ViewHolder.

The class comment at the top describes getView in detail, so it gets a sentence saying that rows report taps only while a callback is registered. Without that sentence, the comment would give an incomplete picture of getView. The comment above the field reads in getView stays true, because those five calls are untouched and still read mList.get(i) each time.

As an example, take a list of two products, where the second has count 2 and unit price 30. Today both rows render with x2 and ¥30 on the second, and a tap on the second row runs no adapter code at all. With a callback registered, the rows render the same, and a tap on the second row calls the callback once with the bean at index 1 and position 1. With no callback ever registered, both rows are fresh inflations that skip the listener branch and the reset branch alike. Taps then go wherever they go today.

Now a case with both branches. The screen registers a callback, the second row gets a listener, and then the screen passes null. The setter triggers a redraw. getView for that row finds hasOnClickListeners() true, clears the listener and makes the row non-clickable. A later tap then reaches the list's item click handling again, and the adapter's code is not involved.

A test should pin down a few things. A registered callback receives the same bean instance that the row was bound with, along with the right position. Rows bound without a callback report hasOnClickListeners() false and are not made clickable. A recycled row that had a listener loses it, and its clickability, once the callback is set to null. Setting the callback on an adapter whose mList was never set must not fail. getCount returns 0 in that case, so notifyDataSetChanged binds no rows and never touches the null list. Existing callers that only construct the adapter and call setmList compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * no view is passed in, caches the number, name, price and type fields and the image in a
  * ViewHolder kept as the tag, and fills them from the ProductsBean at the position. The list comes
  * from setmList, and getCount treats a null list as empty. The profit and breed time strings are
- * only stored and returned by their accessors here.
+ * only stored and returned by their accessors here. While a product click listener is registered,
+ * tapping a row reports the product bound to it and its position; without one the rows carry no
+ * click listener of their own, so the list's item clicks reach them as before.
  */
 package com.syrator.forestqd.mine.adapter.goodorder;
 
@@ -30,6 +32,7 @@
     public Context mContext;
     String profittime;
     String breedtime;
+    private OnProductClickListener mOnProductClickListener;
 
     public FamilyOrderDetailAdapter(Context context) {
         mContext = context;
@@ -62,6 +65,20 @@
 
     public void setBreedtime(String breedtime) {
         this.breedtime = breedtime;
+    }
+
+    /**
+     * Registers the callback run when a product row is tapped, and redraws so rows already on
+     * screen pick it up. Pass null to stop handling taps here; rows then give clicks back to the
+     * list's own item click handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -107,6 +124,25 @@
         viewHolder.txtPrice.setText("¥" + mList.get(i).getUnitPrice());
         viewHolder.txtNum.setText("x" + mList.get(i).getCount());
 
+        if (mOnProductClickListener != null) {
+            // Keep the bean this row shows, so a later change to the list cannot make the tap
+            // report a different product.
+            final OrderDetail.ProductsBean product = mList.get(i);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(product, i);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still hold a listener from when one was set; a row with its own
+            // listener swallows the list's item clicks, so hand them back.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -122,4 +158,16 @@
 
 
     }
+
+    /**
+     * Told which product line was tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onProductClick(OrderDetail.ProductsBean product, int position);
+    }
 }
